The installed-app results on the search page show each app's icon and plain name. Nothing shows which part of the name matched what the user typed. When several apps come back for a short query, the user has to work out why each one is there. The adapter should be able to receive the current search text and show every case-insensitive occurrence of it in bold within each app name. Without a query, names should look exactly as they do today. This should also work for subclasses that only change the default icon.

Today `getView` binds each `NativeAppInfo` by setting either its icon or the default icon, then calls `holder.name.setText(info.getAppName())`. The name goes to the `TextView` unchanged. The adapter never learns what the user searched for. The search page fills it through `setData` and configures it through `setRowHeight`, and neither carries the query. So the one thing that explains why an app is in the list, the matched substring, is invisible.

The adapter needs a small piece of state: the current query, plus a public setter the search page can call next to `setRowHeight`. I follow the same pattern as the row height. `setRowHeight` only stores a value that is read on every bind, so the query is also read inside `getView` rather than baked into the items. That way a recycled cell always reflects the latest query. The setter also calls `notifyDataSetChanged()`, so cells already on screen re-bind when only the query changes. The search page probably clears and refills the adapter on each new search anyway, which already triggers a refresh through `addAll`. The explicit notify covers the case where it does not. The search page still has to be wired to call the new setter; that is a separate change in the page.

I keep the styling in one private helper that turns a name into a `CharSequence`. It returns the name itself when there is no name, no query or no match, and a `SpannableString` with a bold `StyleSpan` over each match otherwise. I bold the match instead of colouring it. A colour would need either a new colour resource or a hard-coded value, and bold reads correctly on any theme the result layout might use. `Typeface.BOLD` with `StyleSpan` is plain framework API and needs no new resource.

Matching should ignore case, because users type "cam" and expect "Camera" to light up. I lower-case both the name and the query with `Locale.getDefault()` and search the lowered name. There is a catch: lower-casing can change the length of a string for some characters. If the lowered name is longer or shorter than the original, indexes found in it no longer line up with the characters being styled. So when `lowerText.length() != text.length()`, the helper returns the plain name. Showing no highlight is better than bolding the wrong letters or overrunning the string. The span end is computed from `lowerQuery.length()` within `lowerText`. Because the lowered name has the same length as the original in that path, `end` can never pass the end of the name.

All non-overlapping occurrences are highlighted, not just the first. The loop resumes the search at `end`, which also guarantees progress: the query is non-empty after the `TextUtils.isEmpty` check, so `end` is always greater than `start`. The query is trimmed when stored. Stray leading or trailing spaces from the search box would otherwise stop "cam " from matching "Camera". A query that is only whitespace trims to empty and disables highlighting. The `SpannableString` is only built once a match is found, so non-matching names cost nothing beyond the two lower-casings.

Two examples make the behaviour concrete. With the name "Camera" and the query "CAM", the present code shows plain "Camera". With the change, `lowerText` is "camera", `lowerQuery` is "cam", one span covers indexes 0 to 3, and "Cam" appears bold. With "Banana" and "an", the present code again shows plain text. The new code finds matches at 1 and 3 and bolds characters 1–3 and 3–5, so "anan" is bold and "B" and the final "a" are not.

A null app name keeps today's behaviour. The helper returns null and `setText(null)` runs exactly as it does now. When no query has been set, which is the case for every current caller, `mHighlightQuery` is null, the helper returns the name untouched, and the list looks exactly as before. `NativeVideoOrPicAdapter` only overrides `getDefaultIcon`, so it inherits the highlighting with no change of its own. The class comment now mentions the bold match so it stays accurate.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`, all from the platform or the standard library. No existing name changes. `setData`, `setRowHeight` and the protected `getDefaultIcon` keep their signatures, so the search page's current calls compile and behave as before.

A test should pin down several cases:
- With no query set, the bound text equals the app name and carries no spans.
- With query "CAM" and name "Camera", one bold span covers 0–3.
- A repeated match such as "an" in "Banana" produces two spans.
- A query of only spaces produces no spans.
- Calling the setter with null after a query removes the highlight on the next bind.

@@ -1,6 +1,11 @@
 package com.syvorio.wowsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +18,18 @@
 import com.syvorio.wowsearch.service.packsync.NativeAppInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Installed apps that match the search: icon and name per cell. Taps are handled by the search
- * page's grid, which launches the tapped app.
+ * Installed apps that match the search: icon and name per cell, with the part of the name that
+ * matches the search text shown in bold. Taps are handled by the search page's grid, which
+ * launches the tapped app.
  */
 public class SearchNativeResultsAdapter extends ArrayAdapter<NativeAppInfo> {
     static final String TAG = "SearchNativeResultsAdapter";
 
     private int mRowHeight;
+    private String mHighlightQuery;
 
     public SearchNativeResultsAdapter(Context context) {
         super(context, 0);
@@ -36,6 +44,15 @@
 
     public void setRowHeight(int rowHeight) {
         mRowHeight = rowHeight;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold within each app name. Matching
+     * ignores case; null or blank text shows the names plainly.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -64,7 +81,7 @@
             } else {
                 holder.icon.setImageDrawable(info.getAppIcon());
             }
-            holder.name.setText(info.getAppName());
+            holder.name.setText(highlightMatch(info.getAppName()));
 
             // Applied on every bind, so a later setRowHeight reaches recycled cells too.
             convertView.setMinimumHeight(mRowHeight);
@@ -76,6 +93,35 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlight query set in bold, or the name
+     * itself when there is no name, no query or no match.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(mHighlightQuery)) {
+            return name;
+        }
+        String text = name.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the name.
+            return name;
+        }
+        SpannableString result = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return result == null ? name : result;
+    }
+
+    /**
      * Shown for an item without an icon of its own.
      */
     protected int getDefaultIcon() {
